When the image list is nearly full, the gallery still allows a multi-photo selection, and every picked photo is uploaded even if that takes the list past its maximum. Only as many photos as there are free places should be uploaded, keeping the first ones picked. The user should see the existing "too many images" message whenever some are left out, so that nothing disappears silently.

`allowMultipleSelection` subtracts `activitiesImagesCount` from `UtilsFunctions.MAX_IMAGES_IN_LIST`, but it reduces the result to a Boolean: more than one place is free, or not. The actual number of free places is lost there. `onPhotosSelected` then runs `uris.forEach` over whatever arrives and never looks at the limit. The limit therefore decides whether multi-select is offered, but not how many photos the list finally receives.

Take the limit of 10 that the existing comment uses as its example. With 8 images, two places are free, so multi-select is on. If the user picks five photos with usable file names, the present loop handles all five, and the list heads for 13. With the new code, `remainingImageSlots()` returns 2, `uris.take(2)` keeps the first two, and the message appears once because 2 is smaller than 5. With 9 images and one picked photo, `take(1)` keeps that photo and no message is shown.

I put the limit in `onPhotosSelected` because that is where the final selection is known. Passing a maximum to the picker would be nicer for the user, but it probably means changing `PhotoPickerManager`, and a check on arrival is still useful if the count changes while the gallery is open. Rejecting an oversized selection outright would be simpler, but it would throw away photos that do fit. Both functions now use the same calculation, so the decision to offer multi-select and the number of accepted photos cannot drift apart. The warning uses `R.string.key_error_too_much_images`, so no new text needs translating.

The subtraction needs care at both ends. `activitiesImagesCount` may still hold a negative value if the host has not supplied a count, and -1 would give 11 free places under a limit of 10. I treat a negative count as zero, which gives 10. If the count is already above the limit, the difference is negative and `take` would throw `IllegalArgumentException`, so I clamp the result to zero. In that case nothing is uploaded and the user sees the message. For a limit of 10, the multi-select answer stays the same for every count. A photo with an empty file name is still skipped, and it uses up one of the accepted places; that can leave a place free but never exceeds the limit.

A test should pin down the boundaries with a limit of 10: 8 images and five picks give two uploads and one message, 8 images and two picks give two uploads and no message, and 10 images with one pick give no upload and one message. It should also check that the accepted photos are the first ones in selection order. One dependency remains to be checked: the host probably refreshes `activitiesImagesCount` after uploads finish, and a second selection made before that refresh would be measured against the old count.

@@ -165,8 +165,17 @@
      * Allows multi-select only when more than one slot remains. For example, with a limit of 10: 8
      * images leaves 2 slots, so multi-select is on; 9 images leaves 1 slot, so it is off.
      */
-    private fun allowMultipleSelection(): Boolean =
-        (UtilsFunctions.MAX_IMAGES_IN_LIST - activitiesImagesCount) > 1
+    private fun allowMultipleSelection(): Boolean = remainingImageSlots() > 1
+
+    /**
+     * Number of images that can still be added before the list is full. A negative count means the
+     * host has not supplied one yet and is treated as an empty list; the result is never negative,
+     * even when the list already holds more images than the limit.
+     */
+    private fun remainingImageSlots(): Int {
+        val currentCount = activitiesImagesCount.coerceAtLeast(0)
+        return (UtilsFunctions.MAX_IMAGES_IN_LIST - currentCount).coerceAtLeast(0)
+    }
 
     private fun onExpandedOption1Click() {
         hideExtendedOptions()
@@ -587,10 +596,20 @@
     }
 
     /**
-     * Each URI is uploaded separately; when the file name comes back empty, that photo is skipped.
+     * Accepts only as many photos as the image list still has room for, in the order received, and
+     * warns once when some are left out. Each accepted URI is uploaded separately; when the file
+     * name comes back empty, that photo is skipped.
      */
     override fun onPhotosSelected(uris: ArrayList<Uri>) {
-        uris.forEach { uri ->
+        // Multi-select is only switched on or off, so a selection can hold more photos than there
+        // are free slots.
+        val acceptedUris = uris.take(remainingImageSlots())
+        if (acceptedUris.size < uris.size) {
+            ToastUtils.makeText(context,
+                StringsManager.getString(R.string.key_error_too_much_images),
+                Toast.LENGTH_SHORT).show()
+        }
+        acceptedUris.forEach { uri ->
             val fileName = UtilsFunctions.getFileName(context, uri)!!
             if (fileName.isNotEmpty()) {
                 // Joins the first two parts of the returned file name with a dot to form the
